When a deep link points into another mall, the guest is switched to that mall before the linked object is loaded. If the load then fails and the guest closes the try-again dialog, the screen just ends and leaves them in a mall they never chose, with nothing opened.

Closing the dialog should take the guest back to the mall they were in before the link, and only then end the screen. It must never trap them: if the way back fails or takes too long, the screen still ends. Links that open successfully, and links that never changed the mall, should behave as today.

A deep link is handled in two steps that can fail independently. `switchMallIfNeeded` runs first and, when the link names a different mall and its other conditions hold, calls `switchMallUseCase(mallId)`. The object is loaded only after that. An error in either step ends in the same error handler, which shows the try-again dialog. In the dialog, `DialogButtonType.Positive` runs `load()` again, and every other button goes straight to `navigator.close()`.

The gap lies between those two steps. Once the switch has completed it is a lasting side effect, but nothing in the view model remembers that it happened. The mall id from before the switch exists only as the local `currentMallId` inside `switchMallIfNeeded`, where it is used for one comparison and then lost. By the time the guest gives up on the dialog, the closing branch has no way to tell that the link moved them, let alone where from.

Take a guest in mall "3" who taps a link with `mallId` "7", and suppose the object load fails. Under the present lines, "7" differs from "3", the switch completes, the load fails and the dialog appears. Closing it calls `navigator.close()` and the guest stays in mall "7". With the new behaviour, "3" is stored in `previousMallId` when the switch completes. Closing the dialog then calls `switchMallUseCase("3")` and closes the screen once that call finishes.

Now take the same guest with a link whose `mallId` is "3". The condition `mallId != currentMallId` is false, so `Completable.complete()` is returned and nothing is recorded. If the object load fails and the guest closes the dialog, `previousMallId` is null and the screen closes at once, exactly as it does now. The same holds when the mall switch itself fails: the id is stored only in `doOnComplete`, so a failed switch leaves nothing to undo.

One alternative is to load the object first and switch afterwards, so that a failed load never moves anybody. I reject it because the present order, with the switch ahead of the load, suggests that an object can probably be fetched only from within its own mall. Another option is to switch back as soon as the load fails, before the dialog appears. That would make each press of the retry button switch malls twice, and it would undo the move while the guest may still want to go there. The moment they decline to retry is the right one.

Retries need some care, because the second attempt starts from a different mall than the first. After the first failure the stored mall is probably "7" already, so a retry sees no difference and skips the switch. A single variable that survives across attempts is therefore enough. If a further link arrives and moves the guest on from "7" to "9", the value has to remain "3", so `doOnComplete` writes it only when it is still null. The guest goes back to where they started, not to an intermediate stop.

The success path has to forget the recorded mall. When `openScreen` runs, the link has done what it promised, and the mall it leads to is where the guest now belongs. If the value stayed behind and the same view model later received another link that failed, closing would send the guest back past a mall they had successfully reached. So `previousMallId` is reset just before `openScreen()` is called. This also covers a link that only names a mall: its purpose is the switch itself, and it must not be undone.

The way back cannot be allowed to hold the guest. The load may well have failed because the connection is poor, and in that case the switch back is likely to be slow or to fail as well. I therefore close the screen in both the completion handler and the error handler, and I put a limit of five seconds on the switch back, after which the error handler takes over. In that case the guest may remain in the link's mall, which is no worse than today, and the error is logged with the mall id.

Showing the try-again dialog a second time for a failed return would be the other choice. It would ask the guest to retry something they never requested, right after they asked to leave. A silent close respects the button they pressed. While the return is running, the state goes back to `isLoading = true` with the dialog dismissed, so the screen shows that something is happening.

A link can also arrive while the return is in progress. A recreated activity probably sends its link again, and the return would then close the screen underneath the new load. The return therefore lives in its own `CompositeDisposable`, and the `DeepLinkLoaded` branch clears it before calling `load()`. I do not clear the existing `disposables` there, because that would also cancel a load already under way, which is a change nobody asks for. `onCleared` has to dispose both, since the return also ends in a navigator call.

Before switching back I compare the recorded mall with the one currently stored, because a later link may have brought the guest home already, and a redundant switch would only delay closing. That comparison needs the same expression as `switchMallIfNeeded`, so I move it into `storedMallId()`. It relies on `switchMallUseCase` updating `organizationRepository.organization` by the time it completes. This is probably so, given that the present check reads the current mall from there, but it should be confirmed. If no organization is stored before the switch, there is no mall to return to, and closing stays immediate.

On threading, `doOnComplete` runs on whichever thread completes the switch, which is not necessarily the main thread, while the dialog branch reads `previousMallId` on the main thread. The dialog for that attempt appears only after the chain has passed through `observeOn(AndroidSchedulers.mainThread())`, and that handoff makes the earlier write visible. I see no need for a volatile field. The constructor stays as it is, so the registration in the DI module and the activity's `parametersOf(navigator)` keep working unchanged.

The tests should pin down the order of calls. After a switch from "3" to "7" and a failed load, a close must call the switch with "3" first and the navigator's `close()` only after that completes. A failing return must still close the screen exactly once. With an overridden computation scheduler, a return that never finishes must close after five seconds and not before.

A few more cases protect what must not move. A failed load without any mall switch closes immediately and makes no switch call. A retry that succeeds opens its screen without any return, and a link that only names a mall leaves the guest there. Finally, a new `DeepLinkLoaded` during a pending return must cancel it, so that the new load is not cut off by a late `close()`.

@@ -3,9 +3,10 @@
  * loading the named object by numeric id, then a navigator call on the main thread. The state
  * LiveData starts as loading; load sets loading again before each attempt, and any error replaces
  * it with a try-again dialog. The dialog's button comes back as DialogButtonClicked: Positive
- * re-runs load with the stored link, anything else closes the screen. The navigator is a var so a
- * recreated activity can hand in its own. Subscriptions are held in one CompositeDisposable and
- * disposed in onCleared.
+ * re-runs load with the stored link, anything else closes the screen, after a switch back to the
+ * guest's previous mall when the link had moved them to another one. The navigator is a var so a
+ * recreated activity can hand in its own. Loads are held in one CompositeDisposable and the switch
+ * back in another; both are disposed in onCleared.
  */
 package it.quanolio.shopping.deeplink.view
 
@@ -39,11 +40,13 @@
 import it.quanolio.shopping.ui.home.check_in.actions.ISharedActionCardEventBus
 import it.quanolio.shopping.util.events.IEventsLogger
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the object a deep link names (switching to the link's mall first when it names another
  * one) and hands it to the navigator. A failed load shows a try-again dialog; closing it, or a
- * link with nothing to open, ends the screen.
+ * link with nothing to open, ends the screen. When the dialog is closed after the link has already
+ * switched the mall, the guest is taken back to their previous mall before the screen ends.
  */
 class DeeplinkTransientViewModel(
     private val ioScheduler: Scheduler,
@@ -74,6 +77,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the switch back to the previous mall, apart from the loads, so that a new link can
+     * cancel it alone.
+     */
+    private val mallReturn = CompositeDisposable()
+
+    /**
+     * The mall the guest was in before a link moved them; null while there is no move to undo.
+     */
+    private var previousMallId: String? = null
+
     /** Kept for a retry from the error dialog. */
     private var deepLink: DeepLink? = null
 
@@ -83,6 +97,8 @@
                 // Stored so that a Positive click on the try-again dialog can run load again with
                 // the same link.
                 deepLink = event.deepLink
+                // A switch back that is still running would close the screen under the new load.
+                mallReturn.clear()
                 load()
             }
             is DeeplinkTransientUiEvent.DialogButtonClicked -> {
@@ -91,7 +107,7 @@
                 if (event.dialogButtonType == DialogButtonType.Positive) {
                     load()
                 } else {
-                    navigator.close()
+                    closeInPreviousMall()
                 }
             }
         }
@@ -124,7 +140,12 @@
                 })
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openScreen -> openScreen() }, { error ->
+                .subscribe({ openScreen ->
+                    // The link got where it leads, so its mall is now the guest's own and a later
+                    // failure must not take them back past it.
+                    previousMallId = null
+                    openScreen()
+                }, { error ->
                     Timber.e(error, "Could not open the deep link %s", link)
                     // A failure in either the mall switch or the object load lands here and shows
                     // the try-again dialog with the network error's message.
@@ -142,7 +163,7 @@
     private fun switchMallIfNeeded(mallId: String?): Completable {
         // Null when no organization is stored, in which case it differs from every mallId in a
         // link.
-        val currentMallId = organizationRepository.organization?.id?.toString()
+        val currentMallId = storedMallId()
         // The switch needs all four: a mall in the link, a different current mall, a group
         // strategy that can list malls and a signed-in user; otherwise the object opens in the
         // current mall.
@@ -151,10 +172,49 @@
         ) {
             // The switch's emitted value is dropped; only its completion or error matters to the
             // chain.
-            switchMallUseCase(mallId).ignoreElement()
+            switchMallUseCase(mallId)
+                .ignoreElement()
+                .doOnComplete {
+                    // Only a completed switch has to be undone. The first mall is kept when a
+                    // further link moves the guest on, so they return to where they started.
+                    if (previousMallId == null) {
+                        previousMallId = currentMallId
+                    }
+                }
         } else {
             Completable.complete()
         }
+    }
+
+    private fun storedMallId(): String? = organizationRepository.organization?.id?.toString()
+
+    /**
+     * Ends the screen after a failed link, first taking the guest back to the mall they came from
+     * if the link had moved them.
+     */
+    private fun closeInPreviousMall() {
+        val returnMallId = previousMallId
+        // Nothing was switched, or a later link has already brought the guest back.
+        if (returnMallId == null || returnMallId == storedMallId()) {
+            navigator.close()
+            return
+        }
+        _state.value = DeeplinkTransientState(isLoading = true, dialogState = Dismissed)
+
+        mallReturn.add(
+            switchMallUseCase(returnMallId)
+                .ignoreElement()
+                .subscribeOn(ioScheduler)
+                // The load may have failed for want of a connection, so the guest must not wait
+                // long for a second request.
+                .timeout(MALL_RETURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ navigator.close() }, { error ->
+                    Timber.e(error, "Could not return to the mall %s", returnMallId)
+                    // The guest asked to leave, so the screen ends even in the link's mall.
+                    navigator.close()
+                })
+        )
     }
 
     /**
@@ -172,9 +232,15 @@
     }
 
     override fun onCleared() {
-        // Disposing stops pending loads, so none of them calls the navigator after the view model
-        // is gone.
+        // Disposing stops pending loads and a pending switch back, so none of them calls the
+        // navigator after the view model is gone.
         disposables.dispose()
+        mallReturn.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long closing the screen may wait for the switch back to the previous mall. */
+        const val MALL_RETURN_TIMEOUT_SECONDS = 5L
+    }
 }
